When the comments screen opens without a network, it shows the "无网络" state and nothing can be done there. The user has to leave and reopen the screen. Tapping the no-network state should reload the first page, just as tapping the load-failed state already does, and the text should tell the user they can tap.

For the first page, loadComments("0") checks NetworkUtil.isNetworkAvailable before sending anything. If there is no network it calls setNoNetContent with the "无网络" text, then showNoNet, and returns. No click listener is attached to that state. The first-page failure path is different: it sets a retry click listener that calls loadComments("0") and says "点击重新加载" in its text. So a user who opens the screen offline is stuck even after connectivity returns, while a user whose request failed can retry with one tap.

I want both dead-end states to behave the same way, so both should use one retry action. Writing a second anonymous listener inside the no-network branch would copy the one in onFailure. Instead I hold a single View.OnClickListener field, retryListener, which restarts from "0". Both the no-network branch and the failure branch pass it to statusView.setRetryClickListener, and the failure path behaves exactly as before. I leave the later-page failure path alone, because it only clears setLoadingMore(false) and the recycler's load-more callback already retries it. The no-network text becomes "无网络,点击重新加载" so the user knows the state can be tapped. This is the one visible text change.

Retrying while still offline just runs the same check again. It shows the no-network state again with the same listener, so repeated taps never send a request without a network. Once the network is back, a tap goes through the normal first-page path: showLoading, then the request with params[last_id] "0". The request and the callbacks are unchanged. The shared listener is a field and not a local in loadComments, so it is created once and not rebuilt on every first-page call.

Example: the activity starts offline. Today it shows "无网络" and tapping does nothing. With the change, the same start shows "无网络,点击重新加载", and a tap after reconnecting calls loadComments("0"), which shows loading and then the comment list or the empty state. A test should start the activity with no network, then mark the network available, click the status view, and check that a comment.mine request goes out with last_id "0". A second test should check that the failed state still retries in the same way.

@@ -27,6 +27,13 @@
     private MyCommentsAdapter commentAdapter;
     private LoadStatusView statusView;
     private TextView titleView;
+    // Shared by the first-page no-network and failed states: restarts loading from "0".
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadComments("0");
+        }
+    };
 
     public void initViews() {
         statusView = (LoadStatusView) findViewById(R.id.status_view);
@@ -47,11 +54,12 @@
     }
 
     public void loadComments(final String lastId) {
-        // Only the first page checks the network first. Without a network it shows the no-network
-        // state and returns without sending a request.
+        // Only the first page checks the network first. Without a network it shows a tappable
+        // no-network state that retries from "0", and returns without sending a request.
         if ("0".equals(lastId)) {
             if (!NetworkUtil.isNetworkAvailable(this)) {
-                statusView.setNoNetContent(R.drawable.zyb_null_non_net, "无网络");
+                statusView.setNoNetContent(R.drawable.zyb_null_non_net, "无网络,点击重新加载");
+                statusView.setRetryClickListener(retryListener);
                 statusView.showNoNet();
                 return;
             } else {
@@ -111,12 +119,7 @@
                         if ("0".equals(lastId)) {
                             statusView.removeStateViews();
                             statusView.setFailedContent(R.drawable.zyb_null_load_failed, "加载失败,点击重新加载");
-                            statusView.setRetryClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadComments("0");
-                                }
-                            });
+                            statusView.setRetryClickListener(retryListener);
                             statusView.showFailed();
                         } else {
                             commentList.setLoadingMore(false);
